The contact row for the call asked for is filled once, when its screen is set up, and never again. If calls are then deleted or new ones arrive, its number of calls with that party stays at the old value, and if another call is asked for, it keeps showing the previous party. Opening it for a call before the history has loaded fails outright.

The row should stay current for as long as it is on screen, in both party and count. Until the history is there, it should show a count of zero. Tapping, long-pressing and selecting should work as they do now.

Today `contact` takes a snapshot. It reads `history.getDetails().getValue()` once, puts that call into a `CallItemData`, walks `history.getCallLogs().getValue()` once to count the calls whose participants equal those of the call, and hands both results to the binding through `setContactModel` and `setIconRes`. After that, nothing ties the row to the history. Both sources are observable holders, but only their value at that instant is used, so later changes never reach the binding.

Two kinds of change get lost. When the log changes, the number goes wrong while the party stays right. When another call is asked for, both go wrong. The second is the more confusing one, because the tap listener only opens `history_details` and passes no call along. That screen probably reads the call asked for when it opens, so a stale row could show one party and lead to the details of another.

Take a log of three calls, two with Anna and one with Ben, where the call asked for is one of Anna's. The present lines give Anna and a count of 2. If the whole history is then deleted, the row still says 2, and if Ben's call is asked for instead, it still says Anna and 2. With the new lines the row also starts at Anna and 2, but it goes to 0 once the log is published as empty. If Ben's call is asked for while the log is intact, it becomes Ben with a count of 1.

The natural fix is to observe both sources with the fragment's view lifecycle owner. The history probably outlives any single screen, so the observers must not. Tied to the view, they go away when it is destroyed, and the history does not hold on to an old binding. Observing with the activity as owner would keep every discarded row alive, so I rule that out. Refilling the row each time the screen resumes would be simpler, but it would miss changes made while the row is visible, which is exactly the case that matters.

I split the filling in two, because the sources do not affect the same things. A new call asked for changes the party and the count, so `showParty` builds the item and then calls `showCallCount`. A change in the log can only alter the count, so its observer calls `showCallCount` alone and leaves the contact model in place. The comparison by participants moves unchanged into `countCalls`, so a given call and log give the same number as before.

I keep an immediate call to `showParty` ahead of the observers. An observer hears the current value only once its owner has started, and until then the row would have no contact model, whereas today it has one as soon as `contact` returns. The price is that the row is filled again with the same values when the view starts, which is harmless: it is a short loop and a couple of setters. I also build a fresh `CallItemData` on every fill rather than calling `setCall` again on a shared one. The binding then receives a new object to rebind, and the case of no call asked for gives the same empty item it gives today without passing null to `setCall`.

The log can be missing as well as empty. The present loop runs over `getCallLogs().getValue()` directly, so with a call asked for and no log published yet it throws a null pointer exception. A row that follows the log has a sensible answer there: it shows 0, and the observer replaces that when the log arrives. With no call asked for, the count is 0, as now.

The listeners, the selection model and the text colour value of 0 do not depend on either source, so they are still set once, and a long press still sets `getSelectionEnabled()` to true. The method keeps its signature, which matters because `Screens` registers it as a method reference for `history_contact`. The comment above it describes the row and should now also say that it follows the history.

A test should open the row with the log above and check for Anna and 2 straight after binding, then publish an empty log and expect 0, then restore the log, ask for Ben's call and expect Ben and 1. A second case should start with a call asked for and no log, expect 0 without an exception, then publish the log and expect the real count. A last one should destroy the view, change the log and check that the old binding is left untouched.

@@ -50,26 +50,19 @@
 
     /**
      * The party of the call asked for, as a contact row: a tap or the card opens the details, a
-     * long press starts selecting, and the check box selects the row.
+     * long press starts selecting, and the check box selects the row. While it is on screen the
+     * row follows the history: another call asked for changes the party, and a change in the
+     * calls changes the count.
      */
     public static void contact(ContactItemBinding6 binding, Fragment fragment) {
         CallActions history = history(fragment);
         ContactViewModel selection = new ViewModelProvider(fragment.requireActivity()).get(ContactViewModel.class);
-        CallItemData item = new CallItemData();
-        CallLogItem call = history.getDetails().getValue();
-        int count = 0;
-        if (call != null) {
-            item.setCall(call);
-            for (CallLogItem other : history.getCallLogs().getValue()) {
-                if (other.getParticipants().equals(call.getParticipants())) {
-                    count++;
-                }
-            }
-        }
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
         View.OnClickListener open = view -> ((MainActivity) fragment.requireActivity()).openScreen("history_details");
-        binding.setContactModel(item);
+        showParty(binding, history);
+        history.getDetails().observe(owner, call -> showParty(binding, history));
+        history.getCallLogs().observe(owner, calls -> showCallCount(binding, history));
         binding.setPresenceModel(selection);
-        binding.setIconRes(count);
         binding.setTextColorRes(0);
         binding.setOnClickListener(open);
         binding.setOnSecondaryClickListener(open);
@@ -78,4 +71,34 @@
             return true;
         });
     }
+
+    /** Fills the row with the party of the call asked for and their count; empty if none is. */
+    private static void showParty(ContactItemBinding6 binding, CallActions history) {
+        CallItemData item = new CallItemData();
+        CallLogItem call = history.getDetails().getValue();
+        if (call != null) {
+            item.setCall(call);
+        }
+        binding.setContactModel(item);
+        showCallCount(binding, history);
+    }
+
+    private static void showCallCount(ContactItemBinding6 binding, CallActions history) {
+        binding.setIconRes(countCalls(history));
+    }
+
+    /** The calls with the party of the call asked for; 0 without one or before the history is there. */
+    private static int countCalls(CallActions history) {
+        CallLogItem call = history.getDetails().getValue();
+        if (call == null || history.getCallLogs().getValue() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CallLogItem other : history.getCallLogs().getValue()) {
+            if (other.getParticipants().equals(call.getParticipants())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
